The code that fills a Bundle from key-value pairs, and the query parameter parsing below it, carry conditions that can never affect the result. Strings and string arrays each have a case that an earlier one always takes first, and the parser checks for an equals sign twice. The Bundle cases also repeat the same pair access on every line. This misleads anyone who reads or extends the list of supported types. Please simplify both so that every remaining condition decides something. Callers must see no difference: same keys, same stored values, same parsed map.

The dispatch over value types is a `when` whose branches are tried from top to bottom. The `is CharSequence` branch stands directly above `is String`. Since every `String` is a `CharSequence`, the first of the two takes every string and the second is never reached. The comment above the `when` already says that strings are stored through `putCharSequence`, so the outcome is known and accepted. Only the leftover `putString` line contradicts it, by suggesting that some strings take another route.

The array cases have the same problem. `isArrayOf` tests the runtime element type, and an array of `String` passes `isArrayOf<CharSequence>()` because `String` is assignable to `CharSequence`. The `isArrayOf<String>()` check below it can therefore never be the first to match, and `putStringArray` is never called. I want that one gone too, with a short remark on the surviving check, because the array case is less obvious than the scalar one and somebody would otherwise be tempted to add it back.

The other way to settle this is to move the `String` cases above the `CharSequence` ones, which would bring them to life. I decide against it. It would change which put method receives strings and string arrays, it would go against the comment on branch order, and it is a behaviour decision rather than a tidy-up. Deleting what never runs keeps the result as it is by construction, and that is all that is wanted here.

The remaining noise in that block is `it.first`, repeated on every branch, next to a value captured as `second`. Those names describe positions in a `Pair` and not what the data means. Destructuring the pair in the lambda parameters gives me `key` and `value`, and the `when` can then test `value` directly. A destructured lambda parameter is a read-only local, so the smart casts that each branch relies on work as they do for `second`. In the null branch I pass a literal `null`, which is exactly what `second` holds there, and the key is still created.

I also consider a table from type to put method, since the branches look so alike. It would need casts for each entry, lose the smart casts, and still have to keep an order for the overlapping types. The `when` is the clearer form once its dead branches are out. The order of everything that stays is untouched, which matters for `Serializable` before `Parcelable` and for the typed arrays before both.

In the parser, each piece between ampersands is first tested with `contains("=")`, then split on the same character, and then tested with `parts.size > 1`. The two tests are equivalent: splitting yields at least two parts exactly when the separator occurs. One of them has to go. I keep the size test, because it sits right at the access to `parts[1]` and makes it visibly safe. Keeping `contains` would leave the reader to work out that the index is valid. The cost is a split of pieces without an equals sign, which is negligible for query strings.

Two inputs show that nothing moves. For the pair `"name" to "Ann"`, the present code skips the null, `Int` and `Long` branches and calls `putCharSequence("name", "Ann")`; the new code makes the same call with the same arguments. For `arrayOf("a", "b")` under the key `tags`, both forms enter the `Array<*>` branch and call `putCharSequenceArray`. An `Array<Any>` that holds strings still matches no check and is still not stored.

For the parser, take `p?x=1&flag&k=a=b`. Today `x=1` splits into two parts and is stored, `flag` fails the `contains` test, and `k=a=b` splits into three parts of which the second is kept, giving `{x=1, k=a}`. Afterwards `flag` is split into a single part and fails the size test instead, so the map is the same. A piece such as `k=` splits into `k` and an empty string and maps `k` to the empty string in both forms, while an empty piece yields one part and is ignored in both.

Tests should pin down the results that the removed conditions might seem to influence: a string and a string array each come back from the Bundle under their key, a null value leaves its key present, and a later pair with the same key wins. On the parsing side, a piece without an equals sign, one with an empty value and one with two equals signs are worth asserting. All of these should pass before the change as well as after it, which is the real check for a simplification like this. No signature changes, so callers should need no adjustment.

@@ -14,41 +14,40 @@
  * later value.
  */
 fun Array<out Pair<String, Any?>>.toBundle(): Bundle = Bundle().also { bundle ->
-    forEach {
+    forEach { (key, value) ->
         // Branch order matters: String is a CharSequence, so strings are stored through
         // putCharSequence, a type that is both Serializable and Parcelable goes in as
         // Serializable, and arrays (all Serializable) are typed before that branch.
-        when (val second = it.second) {
+        when (value) {
             // A null value still creates the key, holding null.
-            null -> bundle.putSerializable(it.first, second)
-            is Int -> bundle.putInt(it.first, second)
-            is Long -> bundle.putLong(it.first, second)
-            is CharSequence -> bundle.putCharSequence(it.first, second)
-            is String -> bundle.putString(it.first, second)
-            is Float -> bundle.putFloat(it.first, second)
-            is Double -> bundle.putDouble(it.first, second)
-            is Char -> bundle.putChar(it.first, second)
-            is Short -> bundle.putShort(it.first, second)
-            is Boolean -> bundle.putBoolean(it.first, second)
-            is IntArray -> bundle.putIntArray(it.first, second)
-            is LongArray -> bundle.putLongArray(it.first, second)
-            is FloatArray -> bundle.putFloatArray(it.first, second)
-            is DoubleArray -> bundle.putDoubleArray(it.first, second)
-            is CharArray -> bundle.putCharArray(it.first, second)
-            is ShortArray -> bundle.putShortArray(it.first, second)
-            is BooleanArray -> bundle.putBooleanArray(it.first, second)
+            null -> bundle.putSerializable(key, null)
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is CharSequence -> bundle.putCharSequence(key, value)
+            is Float -> bundle.putFloat(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is Char -> bundle.putChar(key, value)
+            is Short -> bundle.putShort(key, value)
+            is Boolean -> bundle.putBoolean(key, value)
+            is IntArray -> bundle.putIntArray(key, value)
+            is LongArray -> bundle.putLongArray(key, value)
+            is FloatArray -> bundle.putFloatArray(key, value)
+            is DoubleArray -> bundle.putDoubleArray(key, value)
+            is CharArray -> bundle.putCharArray(key, value)
+            is ShortArray -> bundle.putShortArray(key, value)
+            is BooleanArray -> bundle.putBooleanArray(key, value)
             is Array<*> -> {
                 // isArrayOf tests the array's runtime element type, so an Array<Any> holding
                 // strings matches none of the checks below and is not stored.
                 @Suppress("UNCHECKED_CAST")
                 when {
-                    second.isArrayOf<CharSequence>() -> bundle.putCharSequenceArray(it.first, second as Array<CharSequence>)
-                    second.isArrayOf<String>() -> bundle.putStringArray(it.first, second as Array<String>)
-                    second.isArrayOf<Parcelable>() -> bundle.putParcelableArray(it.first, second as Array<Parcelable>)
+                    // Covers string arrays too, since String is a CharSequence.
+                    value.isArrayOf<CharSequence>() -> bundle.putCharSequenceArray(key, value as Array<CharSequence>)
+                    value.isArrayOf<Parcelable>() -> bundle.putParcelableArray(key, value as Array<Parcelable>)
                 }
             }
-            is Serializable -> bundle.putSerializable(it.first, second)
-            is Parcelable -> bundle.putParcelable(it.first, second)
+            is Serializable -> bundle.putSerializable(key, value)
+            is Parcelable -> bundle.putParcelable(key, value)
             else -> {
             }
         }
@@ -63,13 +62,11 @@
     if (parsIndex > 0) {
         val params = substring(parsIndex, this.length).split("&")
         params.forEach {
-            if (it.contains("=")) {
-                // Only the text between the first and second '=' is kept, so "k=a=b" maps k to
-                // "a". Values are not URL-decoded.
-                val parts = it.split("=")
-                if (parts.size > 1) {
-                    paramsMap[parts[0]] = parts[1]
-                }
+            // Only the text between the first and second '=' is kept, so "k=a=b" maps k to
+            // "a". Values are not URL-decoded.
+            val parts = it.split("=")
+            if (parts.size > 1) {
+                paramsMap[parts[0]] = parts[1]
             }
         }
     }
